When a tree dialog's annotations are processed more than once, every later change of a component reaches the parent listener once per call instead of once, and components of a dialog that has since been replaced keep reporting too. A component held by two annotated fields is also reported twice. Each change should arrive exactly once, and only from the dialog processed last, so the parent does not repeat its work.

Every run of processAnnotations builds a fresh PropertyChangeListener and puts it on each annotated component, and nothing takes the previous one off. The comment above the assignment even admits that a second call reports one change twice. The parent is kept in a single field, so the older listeners do not go quiet when another parent is passed in: they deliver to the newest parent as well. The tree panel calls processAnnotations with itself as the parent, so presentation objects that are handed to a second panel probably run into this.

Take a combo box registered as "country". After two calls it carries two listeners, so one change of its selected item gives the parent two identical events. After three calls it gives three. With the new lines the second call first removes the listener left by the first, the combo box carries one listener, and the parent gets one event. A first call finds componentNames empty, so the detaching step does nothing and registration goes on as before.

I considered creating the listener only once and reusing it. That does not help by itself, because adding the same instance to a Swing component again registers it again. Skipping components that are already in the map would stop those duplicates, but it would leave the listener on the components of a dialog that has since been swapped out. componentNames already holds exactly the components that were given the listener, so walking its keys, removing the listener and clearing the map covers both cases. It also lets the old components go. The removal has to come before the field is overwritten, since it needs the old listener instance.

One detail in the registration matters for this. A component reachable through two annotated fields gets the listener twice in a single pass, while the map has one key for it, so a single removal would leave one registration behind. I therefore attach only when the component is not yet a key. The name is still stored every time, so the last declared name wins, as it does now. The order of the two steps changes too: today a null field puts a null key in the map before the add call throws NullPointerException. If that key stayed, a later call would fail in the detaching loop even after the field had been filled. Attaching first means the exception comes before anything is recorded, and the exception itself stays.

The null-dialog check stays ahead of the detaching, so a call without a dialog still prints its message and leaves existing listeners alone. A test should process the same object twice and expect one event per change, replace the dialog and expect silence from the old components, and share one component between two annotated fields and expect one event under the last name. A retry after a null field has been filled is worth pinning down as well.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Takes the listener of an earlier processAnnotations call off every component it was attached
+     * to and forgets those components. They may belong to a dialog that setDialog has replaced
+     * since. Does nothing before the first call.
+     */
+    private void detachPropertyChangeListener() {
+        for (JComponent uiComponent : componentNames.keySet()) {
+            uiComponent.removePropertyChangeListener(propertyChangeListener);
+        }
+        componentNames.clear();
+    }
+
+    /**
+     * May be called again, for example with another parent listener or after the dialog has been
+     * replaced. Only the components of the current dialog report then, and only to the listener
+     * given last.
+     */
     public void processAnnotations(TreeComponentChangeAwareListener parentListener) {
         if (dialog == null) {
             System.out.println("NULL dialog " + this.getClass());
@@ -101,8 +118,8 @@
         // Has to be set before any event is fired, since fireValueChangedEvent calls this listener
         // without a null check.
         this.parentTreeComponentChangeAwareListener = parentListener;
-        // Each call creates and attaches a new listener, so calling processAnnotations twice
-        // reports one change twice.
+        // Needs the old listener instance, so it has to run before the field is overwritten.
+        detachPropertyChangeListener();
         propertyChangeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 //We just get value of the component
@@ -137,8 +154,12 @@
                             JComponent uiComponent = (JComponent) field.get(dialog);
                             ChangeAwareComponent controlComponent = field.getAnnotation(ChangeAwareComponent.class);
                             String name = controlComponent.componentName();
+                            // Two fields may hold the same component. It gets the listener once,
+                            // and is recorded only after the listener is attached.
+                            if (!componentNames.containsKey(uiComponent)) {
+                                uiComponent.addPropertyChangeListener(propertyChangeListener);
+                            }
                             componentNames.put(uiComponent, name);
-                            uiComponent.addPropertyChangeListener(propertyChangeListener);
                         } catch (IllegalAccessException | IllegalArgumentException ex) {
                             ExceptionHandler.handleWithLogOnly(ex, "");
                         } finally {
@@ -200,7 +221,8 @@
     private boolean hasSaveButton;
     private TreeComponentChangeAwareListener parentTreeComponentChangeAwareListener;
     /**
-     * Filled only by processAnnotations and read by its listener.
+     * Filled only by processAnnotations and read by its listener. The keys are exactly the
+     * components that carry propertyChangeListener, which detachPropertyChangeListener relies on.
      */
     private Map<JComponent, String> componentNames = new HashMap<JComponent, String>();
     private PropertyChangeListener propertyChangeListener;
